Removing several cleanup jobs from the business flow manager currently takes one command call per job, because displayName accepts a single name only. If one name is misspelled, the jobs named in earlier calls are already gone. Let displayName also take several names separated by semicolons, ignoring blanks around names, empty entries and repeats. Either all listed jobs are deleted or, if any is missing, none is, and the existing not-found error names the first missing job. A job whose own name contains a semicolon must still be deletable by passing that name alone.

The command takes the displayName parameter as one string and uses it unchanged as the only match criterion for a CleanupJob lookup below the flow manager. If the lookup returns null, it throws CleanupJobNotFoundException with the requested name and the scope. Otherwise it deletes that one object and returns null. Nothing in this flow can handle more than one job, so the limit lies in the logic itself.

For someone clearing out a set of jobs this is awkward in two ways. They repeat the whole walk from the scope to the flow manager for each job, and the calls do not know about each other. If the third of four names is wrong, the first two deletions have already been made in the session by the time the error appears. A single call that knows all the names can check them first.

I want to keep the parameter a string. Its declaration belongs to the command metadata, which is handed to the constructor and is defined elsewhere, so switching to an array type would need a matching change there and would break scripts that pass a plain string. Reading a separated list out of the same string keeps every existing call valid. The parameter's help text probably lives with that metadata and should mention the list form at some point, but the command works without it.

The separator is a semicolon. A comma or a blank is more likely to turn up inside a descriptive display name, so either would collide more often. Even so, nothing here forbids a semicolon in a display name, and validateParameters performs no checks, so such jobs may well exist. That is the main compatibility risk.

I deal with it by order of precedence. The command first looks for a job whose name is the whole parameter, exactly as it does today. Only when that gives nothing does it read the parameter as a list. A job called "Nightly;EU" is therefore still found and deleted on its own, even if two other jobs called "Nightly" and "EU" also exist. The price is that a name with a semicolon cannot be combined with others in one call, which seems fair, since it can still go in a call of its own.

Take the value "Nightly;Weekly" with jobs "Nightly" and "Weekly" present and none bearing the combined name. Under the present lines the lookup uses the full text, gets null, and the exception carries "Nightly;Weekly" and the scope. Under the new lines the first lookup also gives null, the text splits into "Nightly" and "Weekly", each lookup returns its job, and both are deleted in that order.

Now take "Nightly; Wekly", where only "Nightly" exists. Today this again fails on the full text. Afterwards "Nightly" resolves, the second part is trimmed to "Wekly", its lookup returns null, and the exception names "Wekly" with the scope. The job "Nightly" is still there, because the deletion loop has not been reached. That is why I collect the object names in a list first and delete in a second loop, instead of deleting each job as soon as it is found.

The guarantee covers missing jobs only. If the configuration service itself fails halfway through the deletion loop, earlier deletions remain pending in the session. Whether they are then discarded probably depends on the scoped base class or on whoever owns the session, and I don't want to build a private rollback in this command.

Repeated names need care. With "Nightly;Nightly" a plain list would resolve the same job twice and then try to delete an object that is already gone. Collecting the names in a LinkedHashSet removes the repeat and keeps the order given, so the first missing name reported is also the first one in the user's text. I prefer comparing the names to comparing the resolved ObjectName values, since equality of the names is obvious from the strings.

Empty entries come from input such as "Nightly;" or "Nightly;;Weekly" and are skipped. The nasty case is a parameter made only of separators and blanks, which leaves no names at all. An empty set would make the command finish quietly without deleting anything, where today it reports a missing job. So when no name remains, the set falls back to the original parameter, the lookup for it fails once more, and the same exception is thrown with the same text.

That fallback also serves the plain case and the null case. A value without a semicolon is never split or trimmed, so " Nightly " with surrounding blanks is still looked up literally and not silently matched to "Nightly". A null field, which the comment on it says is possible if initParameters has not run, is passed to the lookup as it is today instead of failing in the split. A plain name that does not exist costs one extra lookup on the way to the exception, which I accept for the simpler flow.

Structurally, the lookup has to run several times with different names, so it becomes a private method taking the flow manager and the name. The match criteria and the search stay as they are apart from those two values; the search still starts at the flow manager, and the CleanupService lookup still only feeds its assertion. The null check moves to the caller, because a miss on the whole parameter is no longer an error in itself. The comments that speak of a single job or of a lookup "above" have to follow.

One thing I leave alone is what happens when two jobs share a display name. The lookup helper returns a single object, and how it picks one or whether it complains has to be checked in that helper. Each listed name goes through the same call as before, so the list form adds no new behaviour there.

Tests should pin down a single existing name, a single unknown name with its exception arguments, two existing names, and a list with one missing name where no deletion takes place. Beyond those I want a job whose name contains a semicolon next to jobs named like its parts, a repeated name that leads to one deletion, a trailing semicolon, and ";" alone, which must still end in the not-found exception. The return value stays null in every successful case.

@@ -1,11 +1,11 @@
 /*
- * Deletes one cleanup job, chosen by its display name, from the business flow manager's cleanup
+ * Deletes cleanup jobs, chosen by display name, from the business flow manager's cleanup
  * configuration at the command's current scope. initParameters stores the displayName parameter in
  * a field. performCommandLogic then walks down from the scope: first the single
  * BPCConfigExtension, then its single BPELFlowManager and that manager's CleanupService, then the
- * matching CleanupJob, which it deletes through the session. A scope without exactly one extension
- * is reported as not enabled, and a missing job ends in CleanupJobNotFoundException; nothing is
- * deleted in either case.
+ * matching CleanupJob for each name in the parameter. The jobs are deleted through the session once
+ * all of them are found. A scope without exactly one extension is reported as not enabled, and a
+ * missing job ends in CleanupJobNotFoundException; nothing is deleted in either case.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -25,6 +25,11 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
@@ -34,9 +39,13 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
 
+  /** Separates the names when the displayName parameter lists several jobs. */
+  private static final String NAME_SEPARATOR = ";";
+
   /**
-   * Name of the job to delete. initParameters writes it and performCommandLogic reads it, so it is
-   * still null if the logic runs without that step.
+   * The displayName parameter as given: one job name, or several joined by NAME_SEPARATOR.
+   * initParameters writes it and performCommandLogic reads it, so it is still null if the logic
+   * runs without that step.
    */
   private String _displayName;
 
@@ -91,31 +100,55 @@
                                                                     true);
     Assert.assertion(cleanupServices.length == 1, "not exactly one CleanupService found");
 
+    // A job named exactly like the whole parameter wins, so that a name containing the separator
+    // can still be deleted. Only without such a job is the parameter read as a list.
+    List<ObjectName> cleanupJobs = new ArrayList<ObjectName>();
+    ObjectName exactMatch = findCleanupJob(bpcConfig, session, bpcContainers[0], _displayName);
+    if (exactMatch != null) {
+      cleanupJobs.add(exactMatch);
+    } else {
+      for (String name : splitDisplayNames()) {
+        ObjectName listedJob = findCleanupJob(bpcConfig, session, bpcContainers[0], name);
+        // The exception carries both the missing name and the scope, so the message can say which
+        // job was missing where.
+        if (listedJob == null) {
+          throw new CleanupJobNotFoundException(new Object[] { name, currentScope });
+        }
+        cleanupJobs.add(listedJob);
+      }
+    }
+
+    // The deletions run within the given session, and only after every lookup above has succeeded.
+    for (ObjectName cleanupJob : cleanupJobs) {
+      BPCConfigServiceUtils.deleteObject(bpcConfig, session, cleanupJob);
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up one job by display name below the given flow manager; null if there is none.
+   */
+  private ObjectName findCleanupJob(BPCConfigHelper bpcConfig,
+                                    Session session,
+                                    ObjectName flowManager,
+                                    String displayName)
+         throws Exception {
+
     // Match criteria for the job lookup. Only the displayName attribute is set, so the search
     // filters on that name alone.
     AttributeList jobAttrs = new AttributeList(2);
-    ConfigServiceHelper.setAttributeValue(jobAttrs, "displayName", _displayName);
+    ConfigServiceHelper.setAttributeValue(jobAttrs, "displayName", displayName);
 
-    // The search starts from the flow manager node, not from the CleanupService found above; here
-    // that service lookup only serves the count assertion.
+    // The search starts from the flow manager node, not from its CleanupService; the service
+    // lookup in performCommandLogic only serves the count assertion.
     ObjectName cleanupJob =  BPCConfigServiceUtils.getObject(bpcConfig,
                                                              session,
                                                              "CleanupJob",
                                                              jobAttrs,
-                                                             bpcContainers[0],
+                                                             flowManager,
                                                              true);
-    // The exception carries both the requested name and the scope, so the message can say which
-    // job was missing where.
-    if (cleanupJob == null) {
-      throw new CleanupJobNotFoundException(new Object[] { _displayName, currentScope });
-    }
-
-    // The deletion runs within the given session, and only after every lookup above has succeeded.
-    BPCConfigServiceUtils.deleteObject(bpcConfig,
-                                       session,
-                                       cleanupJob);
-
-    return null;
+    return cleanupJob;
   }
 
   /**
@@ -129,4 +162,25 @@
 
 
   }
+
+  /**
+   * Splits the displayName parameter into trimmed names, in the given order and without repeats,
+   * since a job can be deleted only once. If there is no separator, or no name between the
+   * separators, the result is the unchanged parameter, so that its lookup reports the missing job.
+   */
+  private Set<String> splitDisplayNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (_displayName != null && _displayName.indexOf(NAME_SEPARATOR) >= 0) {
+      for (String part : _displayName.split(NAME_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(_displayName);
+    }
+    return names;
+  }
 }
